Two of the deferred jobs in this runnable can end without releasing what they hold. The image job drops its captured image without closing it when the request is already completed, when a check fails or when the app executor rejects the work. An unclosed image can keep a camera buffer occupied. The upload job leaves its latch closed if sending fails with an Error, so a waiting thread stays blocked. An image that is not handed over should be closed, and the latch should always be released. Normal delivery and the exceptions that callers see should stay the same.

Both problems have the same cause: the release depends on control flow reaching a particular statement. In the image branch, the only path that passes `imageProxy` on is the call to `appExecutor().execute` inside `if (!callbackHolder.completed)`. Every other way out of the branch forgets the image. In the upload branch, `countDownLatch.countDown()` comes after a try whose only handler is `catch (ignored: Exception)`, so it runs only if nothing other than an Exception is thrown.

There are four ways for the image to get lost. `completed` may already be true, in which case the branch does nothing at all. `checkMainThread` may throw. `checkState` may throw because `capturedFuture` is not done. Finally, the executor may refuse the action with a RejectedExecutionException, and by then `markCompleted` has already run, so a later run with the same holder will not deliver anything either. In none of these cases does the branch close the image.

A single finally around the checks and the dispatch covers all four cases. An else on the `completed` test would be shorter, but it would fix only the first case, and each throwing path would need its own close. With finally, the exceptions still leave `run` as they do now; the image is simply closed first.

The finally has to know whether the image has been handed over, because closing an image that the app is using would be worse than the leak. `completed` cannot answer that question. It is true after a successful dispatch, but it is also true when an earlier delivery, or probably a failure elsewhere, has finished the request. I therefore keep a private `imageDispatched` flag on the runnable. I prefer a field to a local variable because the same instance could be run twice: the second run finds `completed` true, and a fresh local would wrongly tell it to close an image that the first run has already handed over.

The order around `execute` matters. An executor may run the action on the calling thread, so `imageDispatched` becomes true before the call. If an action that runs directly then throws some exception of its own, the app side has already received the image and I leave it alone. Only RejectedExecutionException means that the action was refused, so that handler sets the flag back to false and rethrows, and the finally then closes the image. I leave `markCompleted` ahead of the dispatch, because moving it after `execute` could allow a second delivery if a direct action re-enters this code.

Take a holder with `completed` equal to true and an image that has not been dispatched. Under the present lines the `if` is skipped and the branch returns with the image still open. Under the new lines the `if` is skipped as well, `imageDispatched` is false, and the image is closed. Now take `completed` equal to false with `capturedFuture` done. Both versions mark the holder and send `PresentationActionRunnable(2, dispatcher, imageProxy)` to the app executor. In the new version the flag is true by then, so the finally does not touch the image.

For the close itself I use `(imageProxy as? AutoCloseable)?.close()`. Image proxies in the camera library are AutoCloseable, and `androidx.camera.core.m_2` probably is too, but that still has to be checked. If it is, a plain `close()` would do the same; if it is not, the safe cast does nothing and cannot raise a ClassCastException. The existing caller builds this runnable with selector 1 and passes it straight to a callback executor. It probably keeps no further use for the image after that, which also needs a quick check.

The upload branch needs less. The swallowed Exception stays, since a failed forced send is deliberately not allowed to disturb the thread that runs it. What is missing is the Error case. Suppose the latch starts at 1 and the send raises a NoClassDefFoundError. Today the error passes the handler, `countDown` is skipped, and the count stays at 1. With `countDown` in a finally, the count reaches 0 and the error still propagates. When the send succeeds or throws an Exception, the latch is counted down exactly once, as before.

I considered widening the handler to Throwable, which would also reach `countDown`, but it would hide serious failures that surface today. The finally gives the release without changing which failures are visible. The comment above that try says that exceptions are swallowed so that `countDown` still runs. That explanation stops being true, so it needs new wording. The comment on `completed` says that later runs do nothing, which also needs to change, and the file header should mention the closing of images.

One consequence deserves a mention. After a failed `checkState` the holder is still not completed, so in theory someone could run the same object again once the capture step is done, and would then deliver a closed image. I accept that, because the check signals a broken call order and the exception leaves `run`, so a retry with the same object is unlikely. The casts at the top of the branch stay outside the try, as a wrong argument type there is a programming mistake.

Tests should use a closeable fake image and count its `close` calls. They should expect one close for a completed holder, for an unfinished `capturedFuture` and for a rejecting executor, with the exception still thrown in the last two cases. A normal delivery should give zero closes, even when the same instance runs twice. For the upload, a send that throws an Error should leave the latch at 0 and still let the Error through, while a send that throws an Exception should leave the latch at 0 and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Runnable selecting by d among deferred jobs on e and f: a session callback, delivering a
  * captured image once, removing a finished effect, forcing a high-priority upload, and adding to a
- * wish list. The image branch enforces main-thread use and capture order. The upload branch always
- * releases its latch.
+ * wish list. The image branch enforces main-thread use and capture order, and closes an image that
+ * it does not hand over. The upload branch always releases its latch, even when an Error is thrown.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -20,12 +20,17 @@
 import tasks.ImageCaptureTask
 import threads.ThreadChecks
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.RejectedExecutionException
 
 class q_2(
     @JvmField val d: Int,
     @JvmField val e: Any,
     @JvmField val f: Any
 ) : Runnable {
+    // True once the image in f has been handed to the app executor. From then on the image belongs
+    // to the app side, so a further run of this instance must not close it.
+    private var imageDispatched = false
+
     override fun run() {
         // d selects which deferred call is made with e and f
         when (d) {
@@ -40,23 +45,39 @@
                 val imageProxy = f as androidx.camera.core.m_2
                 val callbackHolder = task.callbackHolder as CallbackHolder
                 callbackHolder.javaClass
-                // The main-thread check runs before completed is read, so this branch must run on
-                // the main thread.
-                ThreadChecks.checkMainThread()
-                // completed prevents a second delivery: the first run marks the holder and
-                // dispatches the image, and later runs with the same holder do nothing.
-                if (!callbackHolder.completed) {
-                    // checkState fails unless capturedFuture is already done, which enforces that
-                    // the capture step finished before the final result.
-                    Preconditions.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        callbackHolder.captureState.capturedFuture.isDone()
-                    )
-                    callbackHolder.markCompleted()
-                    val dispatcher = callbackHolder.request
-                    // The image is not handled inline; it goes out through the request's app
-                    // executor as selector 2 of PresentationActionRunnable.
-                    dispatcher.appExecutor().execute(PresentationActionRunnable(2, dispatcher, imageProxy))
+                try {
+                    // The main-thread check runs before completed is read, so this branch must run
+                    // on the main thread.
+                    ThreadChecks.checkMainThread()
+                    // completed prevents a second delivery: the first run marks the holder and
+                    // dispatches the image, and later runs with the same holder deliver nothing.
+                    if (!callbackHolder.completed) {
+                        // checkState fails unless capturedFuture is already done, which enforces
+                        // that the capture step finished before the final result.
+                        Preconditions.checkState(
+                            "onImageCaptured() must be called before onFinalResult()",
+                            callbackHolder.captureState.capturedFuture.isDone()
+                        )
+                        callbackHolder.markCompleted()
+                        val dispatcher = callbackHolder.request
+                        // The image is not handled inline; it goes out through the request's app
+                        // executor as selector 2 of PresentationActionRunnable. The flag is set
+                        // first because an executor may run the action on this thread at once.
+                        imageDispatched = true
+                        try {
+                            dispatcher.appExecutor().execute(PresentationActionRunnable(2, dispatcher, imageProxy))
+                        } catch (rejected: RejectedExecutionException) {
+                            // The action was refused, so the image still belongs to this branch.
+                            imageDispatched = false
+                            throw rejected
+                        }
+                    }
+                } finally {
+                    // Reached with the flag unset when the holder was already completed, a check
+                    // failed or the executor refused the action.
+                    if (!imageDispatched) {
+                        (imageProxy as? AutoCloseable)?.close()
+                    }
                 }
                 return
             }
@@ -72,8 +93,9 @@
                 val evntsLogger = e as ReportSender
                 val countDownLatch = f as CountDownLatch
                 evntsLogger.javaClass
-                // Any exception from the upload path is swallowed so that countDown still runs. A
-                // thread waiting on the latch is released whether or not the send succeeded.
+                // Any Exception from the upload path is swallowed, while an Error still propagates.
+                // countDown runs in finally, so a thread waiting on the latch is released in every
+                // case.
                 try {
                     val transportFactory = evntsLogger.transport
                     val sendingPriority = Priority.HIGHEST
@@ -96,8 +118,9 @@
                         }
                     }
                 } catch (ignored: Exception) {
+                } finally {
+                    countDownLatch.countDown()
                 }
-                countDownLatch.countDown()
                 return
             }
             else -> {
